The inline banner show listener treats every show outcome it receives as final. If an ad network reports a successful show and then a failure, or reports the same outcome twice, the failure still triggers the backup fallback. That can replace a banner that is already on screen. A repeated success tells the caller twice. Showing should settle exactly once: the first success or failure is handled, and any later outcome for the same show attempt is ignored. Clicks must keep reaching the caller as they do now, and the guard must hold when callbacks arrive on different threads.

Today both outcome methods act unconditionally. `onAdShowed` forwards the loaded ad to the optional listener and then cancels the job. `onAdShowFail` logs, cancels the job and hands everything to `BannerInlineController.INSTANCE.fallbackToBackup`, passing along the listener and reporter. Nothing records that an outcome has already been handled. The header comment even says the class holds only constructor-set state that never changes, so the class has no way to know whether showing has already settled.

That matters because the outcome calls come from several places. The show handler has two separate failure paths and a success path, and the Max and Playgap adapters call `onAdShowed` or `onAdShowFail` from their own callbacks. Nothing in this class stops a network from calling a success and then a failure, or from calling the same outcome twice. For example, if `onAdShowed(ad)` arrives and then `onAdShowFail(err)` arrives, the present lines tell the listener the ad showed and cancel the job. The same lines then log a failure, cancel the already-cancelled job and call `fallbackToBackup` with the caller's listener. That probably starts loading a backup into the container that already shows an ad, and the caller may then hear a failure after a success. In a second case, `onAdShowFail(err)` arrives twice, and the fallback runs twice for one show attempt.

The class is meant to settle a show once, and the header already speaks of cancelling the job "once showing settles". So I want a single piece of mutable state, a flag that the first outcome claims. I use an `AtomicBoolean` with `compareAndSet(false, true)` and not a plain boolean or a synchronized block. Ad network callbacks are not guaranteed to arrive on the main thread, and a compare-and-set makes the claim and the check one step without adding locks around calls into the listener or the controller. Whichever outcome wins the claim runs exactly as it does today. The loser returns at once.

I keep the null checks on `error` and `adData` ahead of the guard. A null argument is still a caller mistake and should fail the same way as now, and it should not silently use up the single outcome. After the guard, the order inside each method stays as it is. On success the listener hears first and the job is cancelled afterwards. On failure the job is cancelled before `fallbackToBackup` runs. So the existing comments about ordering remain true.

`onAdClick` is left alone on purpose. Clicks are not outcomes, can legitimately happen many times after a show, and must not be blocked by the flag. The job comment says the job is "cancelled on both show outcomes", which stops being quite right once only the first outcome acts. I reword it to say the job is cancelled when the first outcome arrives. The header comment needs the same correction, both for the settle-once rule and for the claim that nothing changes after construction.

With the new lines, the first example behaves differently. `onAdShowed(ad)` claims the flag, notifies the listener and cancels the job. The later `onAdShowFail(err)` finds the flag set and returns without logging, cancelling or falling back, so the visible banner stays. In the duplicate failure case, the first call falls back once and the second returns. A single success or a single failure on its own behaves exactly as before.

One edge case is a failure that wins the flag, followed by a late success from the same network while the backup is loading. That success is now ignored. I think this is right: the fallback already owns the caller's listener for this attempt, and forwarding a stale success would contradict whatever the backup reports. The constructor, the public fields and the `AdShowListener` methods keep their signatures, so the controller and the adapters compile unchanged. The new field is private.

A test should build the listener with a recording `AdShowListener` and drive call sequences. Success then failure should yield exactly one `onAdShowed` and no fallback. Failure then failure should reach the fallback once. Success then success should forward one `onAdShowed`. Clicks before and after either outcome should all reach the listener. A concurrent case, with two threads racing `onAdShowed` and `onAdShowFail`, should show exactly one of them taking effect.

@@ -1,9 +1,12 @@
 /*
  * Relays show events of an inline banner to an optional caller listener, and cancels a coroutine
- * job once showing settles. A successful show tells the listener first and then cancels the job. A
- * failure logs, cancels the job, and passes every stored input to
- * BannerInlineController.fallbackToBackup, which gets the listener and reporter. Clicks pass
- * straight through to the listener. All state is set in the constructor and never changes.
+ * job once showing settles. Showing settles on the first outcome only: whichever of a successful
+ * show or a failure arrives first is handled, and any later outcome is ignored. A successful show
+ * tells the listener first and then cancels the job. A failure logs, cancels the job, and passes
+ * every stored input to BannerInlineController.fallbackToBackup, which gets the listener and
+ * reporter. Clicks pass straight through to the listener, before or after showing settles. All
+ * inputs are set in the constructor and never change; the only mutable state is the flag that
+ * records whether showing has settled.
  */
 package com.google.ik_sdk.banner;
 
@@ -15,17 +18,23 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto;
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BannerInlineShowListener implements AdShowListener {
     public final AdShowListener listener;
     /**
-     * Cancelled on both show outcomes but left running on a click.
+     * Cancelled when the first show outcome arrives but left running on a click.
      */
     public final kotlinx.coroutines.Job job;
     public final String screenName;
     public final IKSdkProdWidgetDetailDto widgetDetail;
     public final IKWidgetAdViewCore adView;
     public final AdEventReporter reporter;
+    /**
+     * Claimed by the first show outcome; later outcomes see it set and are ignored. Atomic because
+     * ad network callbacks may arrive on different threads.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public BannerInlineShowListener(AdShowListener listener, kotlinx.coroutines.Job job, String screenName, IKSdkProdWidgetDetailDto widgetDetail, IKWidgetAdViewCore adView, AdEventForwarder reporter) {
         this.listener = listener;
@@ -47,6 +56,11 @@
     @Override
     public final void onAdShowFail(IKAdError error) {
         com.microsoft.clarity.s00.o.f(error, "error");
+        // A failure after showing has settled must not fall back, or it could replace a banner that
+        // is already shown or start a second backup for the same attempt.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         AdLogger.log("BannerInlineController_", new ShowAdNetworkFailLog(error));
         // On failure the job is cancelled before fallbackToBackup runs. That call receives the same
         // listener and reporter, so it decides what the caller hears.
@@ -57,6 +71,10 @@
     @Override
     public final void onAdShowed(IKSdkBaseLoadedAd adData) {
         com.microsoft.clarity.s00.o.f(adData, "adData");
+        // A success after showing has settled is stale: the caller has already heard an outcome.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         AdLogger.log("BannerInlineController_", ShowAdNetworkShowedLog.INSTANCE);
         AdShowListener adShowListener = this.listener;
         if (adShowListener != null) {
